A cached verification response always stops being used a fixed 15 minutes before its signature expires. With signatures that live 15 minutes or less, the cache never helps, and apps with long uploads cannot ask for more slack. Let an app set this margin in whole minutes through the manifest meta-data UXCamVerifyMarginMinutes. Negative values count as zero, and apps that set nothing keep 15 minutes.

The freshness check takes X-Amz-Expires from the cached body, subtracts a hard-coded 15L * 60 seconds, turns the rest into milliseconds and adds that to the parsed X-Amz-Date. The margin itself is sensible, since a signature about to lapse is of little use for an upload that is only starting. The trouble is that it is a literal, so it silently assumes signatures that live well beyond a quarter of an hour, and an app has no way to say otherwise.

Two inputs show it. With X-Amz-Expires 3600 the present lines give 2,700,000 ms, so the response is fresh for 45 minutes. With X-Amz-Expires 600 they give (600 - 900) * 1000, which is -300,000 ms: the response counts as expired five minutes before it was even signed, and it can never be a cache hit. With the margin set to 2, the second case becomes (600 - 120) * 1000, or 480,000 ms, which is eight usable minutes. With nothing set, both cases come out exactly as they do now.

I make it manifest meta-data rather than a new argument to startVerification. The margin is a property of the app and its server setup, not of a single call, and the starter code that calls startVerification with a null session id should not have to know about it. Scaling the margin to the lifetime, say a quarter of it, would need no setting, but it would shift the result at once for every app whose signatures do not live exactly an hour, and I don't want that. The lookup goes through the class's own context, in a small private function next to the key names, so the date arithmetic stays one line.

The fallbacks need care. A missing context, a package that is not found, absent meta-data or an absent key all lead to the default of 15. A value that is not an integer ends there too, because Bundle.getInt returns the supplied default on a type mismatch. A negative margin would keep a response in use after its signature has lapsed, so I raise it to zero. A margin larger than the lifetime simply means the cache is not used, which needs no special handling. I multiply by 60L so that the product is a Long and a very large setting cannot overflow. The two comments that state the 15 minutes as a fixed fact have to name it as the default.

A test should pin the default first: a signature of 3600 seconds is a hit at 44 minutes and a miss at 46. Then, with the margin at 2 and a lifetime of 600 seconds, it should be a hit at 7 minutes and a miss at 9. A margin of -5 should behave like 0. Because the comparison uses the current Date, the test has to build X-Amz-Date relative to now instead of using a fixed timestamp.

@@ -70,6 +70,26 @@
     private val videosPendingKey   = "videosPendingOnDevice"
     private val sessionIdKey       = "sessionId"
 
+    private val marginMetaKey        = "UXCamVerifyMarginMinutes"
+    private val defaultMarginMinutes = 15
+
+    /**
+     * Seconds before the signature's real expiry at which a cached response stops being used. The
+     * app can set the margin in whole minutes with the meta-data UXCamVerifyMarginMinutes. Without
+     * a usable value the default applies, and a negative value counts as zero.
+     */
+    private fun cacheMarginSeconds(): Long {
+        val minutes = try {
+            context?.let {
+                it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getInt(marginMetaKey, defaultMarginMinutes)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return (minutes ?: defaultMarginMinutes).coerceAtLeast(0) * 60L
+    }
+
     fun startVerification(callback: VerificationCallback, appKey: String, sessionId: String?) {
         val appContext: Context? = context
 
@@ -90,14 +110,16 @@
             val headers = fileData.getJSONObject("data")
             val body = headers.getJSONObject("body")
             val dateStr = body.getString("X-Amz-Date")
-            // The cached signature is treated as expired 15 minutes early.
-            val expiryMillis = (body.getLong("X-Amz-Expires") - 15L * 60) * 1000
+            // The cached signature is treated as expired early, by 15 minutes unless the app sets
+            // another margin.
+            val expiryMillis = (body.getLong("X-Amz-Expires") - cacheMarginSeconds()) * 1000
 
             val sdf: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
 
-            // Example: with X-Amz-Expires 3600, expiryMillis is (3600 − 900) × 1000 = 2,700,000
-            // ms. The cache counts as fresh for 45 minutes after the signed time.
+            // Example: with X-Amz-Expires 3600 and the default margin, expiryMillis is
+            // (3600 − 900) × 1000 = 2,700,000 ms. The cache counts as fresh for 45 minutes after
+            // the signed time.
             val expirationDate = Date(sdf.parse(dateStr).getTime() + expiryMillis)
 
             if (Date().before(expirationDate)) {
